When the user confirms a time range in the dialog and no callback is attached, the choice vanishes without a trace. Leave a warning in the log with the lost times and whether the dialog was restored from saved state, so this can be diagnosed.

The OK handler only does something when mChooseTimeCall is non-null. Otherwise the dialog closes as if all went well, and the comment there admits as much. The user believes the range was taken, and nothing in the log says otherwise. There are two quite different ways to get there. Either the code that showed the dialog never set a callback, or the system recreated the fragment: the times come back from the arguments, but a plain field does not. CameraCruiseTimeActivity sets itself as the callback right after newInstance in its click handler; whether it also does so for a restored dialog still has to be checked.

So the warning needs to tell these cases apart, and savedInstanceState in onCreateDialog already carries that: it is null for a freshly shown dialog and should be non-null for a restored one. I keep that as a final local so the anonymous listener can read it. Warning as soon as the dialog is created would be too early, because a callback may still be attached before the user presses OK. The moment of confirming is when a choice is really lost, so the message belongs there. I use the platform's Log at warning level, since the app carries on but user input is dropped.

Take a fresh dialog on which the picker reports 08:30 and 17:45, with no callback. Today OK closes it silently. With the change it still closes, and the log reads "No callback set, dropping chosen time 08:30 - 17:45 (new dialog)". For a restored dialog with the same values the ending is "(restored from saved state)". A null time is simply printed as null, so the message itself cannot fail.

With a callback present the handler takes the same path as before and logs nothing. A test should pin down one warning with both times when OK is pressed without a callback, the different ending after recreation, and no warning when a callback is set. This does not bring the lost choice back; it only makes the loss visible.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.camera.R;
@@ -21,6 +22,7 @@
  * {"t_start":"HH:mm","t_end":"HH:mm"}.
  */
 public class TimeChooseDialogFragment extends DialogFragment implements OnTimePickerChangeListener {
+    private static final String TAG = "TimeChooseDialog";
     private static final String START = "start";
     private static final String END = "end";
 
@@ -49,6 +51,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The callback does not come back with a recreated fragment. The warning in onClick uses
+        // this to tell that case from a callback that was never set.
+        final boolean restored = savedInstanceState != null;
         // Until the picker reports a change, OK answers with these values unchanged.
         mStart = getArguments().getString(START);
         mEnd = getArguments().getString(END);
@@ -62,8 +67,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no callback set, OK only closes the dialog.
-                        if (mChooseTimeCall != null) {
+                        // With no callback set, OK closes the dialog and the choice is lost, so
+                        // leave a trace of it in the log.
+                        if (mChooseTimeCall == null) {
+                            Log.w(TAG, "No callback set, dropping chosen time "
+                                    + mStart + " - " + mEnd
+                                    + (restored ? " (restored from saved state)" : " (new dialog)"));
+                        } else {
                             // The ordered JSONObject keeps insertion order, so t_start is written
                             // before t_end, for example {"t_start":"08:00","t_end":"20:00"}.
                             JSONObject time = new JSONObject(true);
